The detail screen only lets someone keep a greeting image by sharing it. The share button writes the picture into a "Good Morning" folder on external storage anyway, but there is no way to save it without opening a share chooser, and the gallery is never told that the file exists. Add a Save option to this screen's menu. It should store the shown image on the device, make it appear in the gallery, and tell the user where it went. It should not be usable until the image has actually loaded.

Today there is exactly one way to get the large image out of this screen as a file, and that is the share button. Its onClick asks getLocalBitmapUri for a Uri. That method takes the BitmapDrawable from the image view and compresses it as a PNG into a "Good Morning" folder under Environment.getExternalStorageDirectory(). The file is named after imagename. The method then returns Uri.fromFile for that file. So the app already writes a copy of the image to the device, but only as a side effect of sharing. A user who just wants to keep the image has to open the chooser, and the saved copy is never announced to the media store, so it probably does not show up in the gallery until something else rescans storage.

The options menu is the natural place for a Save action. onCreateOptionsMenu clears the menu and inflates main2. onOptionsItemSelected already handles R.id.icdone, which reads the bitmap the same way and hands it to the design screen. I cannot add a new entry to the main2 resource from here. Instead I add the item in code with menu.add, after main2 is inflated, under a private constant MENU_SAVE equal to Menu.FIRST + 1. Generated resource ids are large values, so a small integer like that will not collide with R.id.icdone. I leave the item without any show-as-action setting, so it goes in the overflow with the title "Save Image". That avoids depending on a compat helper the file does not already use.

The file-writing logic should not be copied. I pull the body of getLocalBitmapUri into a private writeDisplayedBitmap(ImageView) that returns the written File, or null. It returns null when the view does not yet hold a BitmapDrawable or when the write throws an IOException. It keeps the same folder, the same mkdirs call with its unchecked result, the same file name built from imagename, the same PNG format and the same quality value of 90. getLocalBitmapUri becomes a thin wrapper. It returns null when the helper returns null, and Uri.fromFile(file) otherwise. Its signature and its public visibility stay as they are, so sharing behaves exactly as before, including the "Share Fail" toast when nothing could be written.

I considered making Save build a Uri through getLocalBitmapUri and then turn it back into a path, but that goes the wrong way. The media scanner broadcast wants a Uri, and the toast wants a readable path. Getting the File first and deriving both from it is simpler. I also considered a different folder or file name for saved images. Keeping the same target means saving and sharing the same picture leave one file, not two. That matches how repeated shares already overwrite the same file.

The Save handler goes at the top of onOptionsItemSelected. When the item id equals MENU_SAVE, it calls writeDisplayedBitmap(imageView). On success it sends an Intent with action ACTION_MEDIA_SCANNER_SCAN_FILE and the file's Uri through getActivity().sendBroadcast, so the gallery picks the file up. Then it shows a long toast reading "Saved to " followed by the absolute path. On failure it shows "Save Fail", worded like the existing "Share Fail". It returns true because it has consumed the item. The Done branch that follows is not touched. It keeps its own instanceof check, and the method still ends by returning the superclass result for everything else.

The remaining question is when Save should be usable. Picasso loads the image asynchronously into the view. Until onSuccess fires, the view does not hold the downloaded bitmap, and writeDisplayedBitmap would return null. Letting the user tap Save and get "Save Fail" during an ordinary load would be misleading. So I add a boolean field imageLoaded. onPrepareOptionsMenu finds the MENU_SAVE item and sets it enabled only when imageLoaded is true. Picasso's onSuccess callback, which is empty today, sets imageLoaded to true and asks the activity to rebuild the menu through supportInvalidateOptionsMenu. The activity behind a support DialogFragment is a FragmentActivity, which has that method. The callback only calls it when getActivity() is not null, because the download can finish after the fragment has been detached.

Resetting the flag matters too. This fragment is put on the back stack whenever a grid item or Done replaces it. When the user comes back, onCreateView runs again on the same instance and a fresh image view starts out empty. A field that was true from the first visit would enable Save too early. So imageLoaded is set back to false in onCreateView, right before the Picasso request. When imagename is null, no request is made and Save simply stays disabled, which is correct because there is nothing to save.

onError stays empty. A failed download still shows the user no message, as before, but Save now stays disabled in that case instead of failing on tap. I rewrite the comment above the Picasso call to say this, since it currently claims both callbacks are empty. Picasso may call onSuccess synchronously when the image is already in its memory cache. That is fine: setHasOptionsMenu(true) runs at the top of onCreateView, so invalidating the menu at that point is harmless.

Several comments become false and need mending. The class header lists share, open another image and pass on to a design screen; it should also list saving. The comment on onCreateOptionsMenu says only the main2 menu shows; it now shows main2 plus the Save item. The doc on getLocalBitmapUri describes the write in detail. That description moves to writeDisplayedBitmap, and the remark that the quality value has no effect for PNG moves with it, and the wrapper's doc says that sharing and Save write the same file. The mkdirs comment moves along with the code it describes.

Two examples make the difference concrete. Suppose imagename is "gm_12.jpg" and the download has finished. Today, the only way to get a file is the share button, which writes the external storage root plus "/Good Morning/gm_12.jpg" and opens the chooser, and the gallery is not told about the file. With the change, choosing Save Image writes that same path, sends the scan broadcast for it and shows "Saved to" followed by that absolute path, with no chooser. Tapping share afterwards overwrites the same file, as it always has.

Now suppose the user opens the menu while the image is still downloading. Today the menu contains only main2's items and Done quietly does nothing. With the change, Save Image is listed but disabled, because imageLoaded is still false. Once onSuccess runs and the menu is rebuilt, it becomes enabled. If the download fails, it stays disabled. If the write itself throws an IOException, for example because the folder could not be created, the user sees "Save Fail" and nothing is broadcast.

Nothing that other parts of the program use changes. The image field, which other code reads to get the chosen image id, is set exactly as before. The arguments "selected_name" and "position" are read the same way. onItemClick, the tag handling and the Done hand-off are untouched. getLocalBitmapUri keeps its name, its signature and its results.

A test should check that the Save item exists after the menu is created, that it is disabled before the image loads, and that it becomes enabled after the Picasso success path has run. It should also check that choosing it with a loaded BitmapDrawable writes a file named after the selected image under the "Good Morning" folder and returns true. Choosing it with an empty image view should report failure without throwing. A share after a save should resolve to the same file path. Finally, a test should confirm that returning to the fragment from the back stack disables Save again until the reload completes.

@@ -1,7 +1,8 @@
 /*
  * Shows one chosen image at full size with a native ad, a row of tags and a shuffled grid of all
- * images. From here the user can share that image, open another image, or pass it on to a design
- * screen. The image's file name and id arrive as the arguments "selected_name" and "position". The
+ * images. From here the user can share that image, save it to the device, open another image, or
+ * pass it on to a design screen. The image's file name and id arrive as the arguments
+ * "selected_name" and "position". The
  * name builds both the download address and the saved file name, and sharing and Done both need
  * the downloaded bitmap to be in the image view. Tapping a grid item opens a new DetailFragment in
  * the same container on the back stack, and tapping certain tags opens a store page.
@@ -72,6 +73,11 @@
     String imagename, counter;
     int position = 0;
 
+    // True once Picasso has put the main image into the current view; the Save item is enabled
+    // only while this holds.
+    boolean imageLoaded = false;
+    private static final int MENU_SAVE = Menu.FIRST + 1;
+
 
     FrameLayout frameLayout2;
     NativeExpressAdView nativeAdView;
@@ -131,13 +137,19 @@
         Log.e("Position in Filemodelds", "" + (filesModelses.size() - 1));
 
         // Picasso loads the image asynchronously, so until it arrives the view does not hold the
-        // bitmap that sharing and Done read. Both callbacks are empty, so a failed download gives
-        // the user no message.
+        // bitmap that sharing, Save and Done read. The flag is reset here because a fragment
+        // returning from the back stack gets a fresh, empty image view. onSuccess enables Save by
+        // rebuilding the menu. onError is empty, so a failed download gives the user no message
+        // and Save stays disabled.
+        imageLoaded = false;
         if (imagename != null) {
             Picasso.with(getActivity()).load(AppConst.ImgUrl + imagename).into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
-
+                    imageLoaded = true;
+                    if (getActivity() != null) {
+                        getActivity().supportInvalidateOptionsMenu();
+                    }
                 }
 
                 @Override
@@ -210,36 +222,46 @@
 
 
     /**
-     * Returns a file Uri for the image on screen, or null when the view does not yet hold a
-     * BitmapDrawable or the write throws an IOException. The bitmap is written as a PNG into a
-     * "Good Morning" folder at the root of external storage and named after the selected image, so
-     * sharing the same image again overwrites the same file. The quality value 90 has no effect
-     * because PNG is lossless.
+     * Returns a file Uri for the image on screen, or null when writeDisplayedBitmap could not
+     * write it. Sharing and Save write the same file, so either one overwrites what the other
+     * left for the same image.
      */
     public Uri getLocalBitmapUri(ImageView imageView) {
-        Bitmap bmp;
-        Uri bmpUri = null;
-        if (imageView.getDrawable() instanceof BitmapDrawable) {
-            bmp = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-            File f = new File(Environment.getExternalStorageDirectory() + "/Good Morning/");
-
-
-            // mkdirs creates the folder and any missing parents, and its result is not checked, so
-            // a failure shows up as an IOException when the stream is opened.
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-            try {
-                File file = new File(Environment.getExternalStorageDirectory() + "/Good Morning/" + imagename);
-                FileOutputStream out = new FileOutputStream(file);
-                bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
-                out.close();
-                bmpUri = Uri.fromFile(file);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return bmpUri;
+        File file = writeDisplayedBitmap(imageView);
+        if (file == null) {
+            return null;
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Writes the bitmap in the given view as a PNG into a "Good Morning" folder at the root of
+     * external storage, named after the selected image, and returns that file. Returns null when
+     * the view does not yet hold a BitmapDrawable or the write throws an IOException. The quality
+     * value 90 has no effect because PNG is lossless.
+     */
+    private File writeDisplayedBitmap(ImageView imageView) {
+        if (!(imageView.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap bmp = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        File f = new File(Environment.getExternalStorageDirectory() + "/Good Morning/");
+
+        // mkdirs creates the folder and any missing parents, and its result is not checked, so
+        // a failure shows up as an IOException when the stream is opened.
+        if (!f.exists()) {
+            f.mkdirs();
+        }
+        try {
+            File file = new File(Environment.getExternalStorageDirectory() + "/Good Morning/" + imagename);
+            FileOutputStream out = new FileOutputStream(file);
+            bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out.close();
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -315,19 +337,46 @@
     }
 
     /**
-     * Clearing first drops any items the host added, so only the main2 menu shows while this
-     * fragment is visible.
+     * Clearing first drops any items the host added, so only the main2 menu and the Save item
+     * show while this fragment is visible.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         menu.clear();
         inflater.inflate(R.menu.main2, menu);
-
+        menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save Image");
+
+    }
+
+    /**
+     * Save stays disabled until Picasso reports that the main image is in the view.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem saveItem = menu.findItem(MENU_SAVE);
+        if (saveItem != null) {
+            saveItem.setEnabled(imageLoaded);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Save writes the same file that sharing uses and asks the media scanner to pick it up,
+        // so the image shows in the gallery without going through a share chooser.
+        if (item.getItemId() == MENU_SAVE) {
+            File saved = writeDisplayedBitmap(imageView);
+            if (saved != null) {
+                Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saved));
+                getActivity().sendBroadcast(scanIntent);
+                Toast.makeText(getActivity(), "Saved to " + saved.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getActivity(), "Save Fail", Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
 
         if (item.getItemId() == R.id.icdone && imageView.getDrawable() instanceof BitmapDrawable) {
 
